In the hot-topic list, rows misrender when a field is not quite clean. An author, organisation, journal or update time made only of blanks is treated as present, so the line starts with or ends in stray spaces. An image address of only blanks still reserves room for a picture. The update time also loses every capital T, so "GMT" or "Tue" comes out damaged. Blank-only fields should count as missing, including full-width and non-breaking spaces, blanks around these fields should not show, and only the T separating date from time should become a space. Titles stay as they are.

Each row shows an optional picture, a title, an author line and a time line. The two composed lines go through join, which is meant to leave out a missing part together with its separator. The comment at the top of the file promises that missing parts leave no stray separators. That promise holds for null and for the empty string, but not for a field that contains only a space.

The cause is the test that decides what missing means. TextUtils.isEmpty is true only for null and for length zero, so a single space passes as real content. In join the space is appended to the builder, the length is then above zero, and the two-space separator follows it. The image branch uses the same test, so a blank address takes the path that makes the view visible and asks the loader for a picture that probably cannot exist.

A concrete case is an author of one space with the organisation "图书馆". Today join appends the space, sees a length of one, appends two more spaces and then the organisation, so the line is indented by three spaces. With the new rule the author trims to nothing and join returns "图书馆" on its own, the same result a null author gives.

The time line has a second fault of the same family, where a field is mangled on its way to the screen. The comment there says that the T between date and time is replaced with a space, but replace("T", " ") touches every capital T in the string. For "2018-05-01T08:30:00" the two agree, because there is only one. For any time that carries a weekday or a zone name with a capital T in it they do not.

Take a journal of "学报" and an update time of "Tue May 01 08:30:00 GMT 2018". The present line yields the journal, then a gap, then "ue May 01 08:30:00 GM  2018", with both the weekday and the zone broken. Under the new rule neither T sits next to a digit, so the time appears whole after the normal two-space separator. "2018-05-01T08:30:00" still becomes "2018-05-01 08:30:00", exactly as before.

I recognise the separator as a capital T with a digit directly before it or directly after it, and I replace only the first such match. Requiring a digit on both sides looks stricter, but it would leave a visible T in "2018-05-01T", where the clock part is absent, and in a date that ends in a character such as 日 before the T. Both lose their T today, and I do not want to bring it back. Accepting either side covers them while still passing over "GMT" and "Tue".

Parsing the value with a date formatter is the other obvious route, and I reject it. It would need a list of formats the server may send, which I would be guessing, plus a fallback for anything that does not parse. The row only needs a readable string, so a narrow textual rule is enough and cannot throw on an odd value. The pattern is compiled once as a constant, since getView runs for every row that scrolls into view.

For blanks, String.trim is tempting but falls short for this data. It strips characters up to the ordinary space and leaves the full-width space U+3000 and the non-breaking space U+00A0 alone, and both are plausible in Chinese text that has passed through a web page. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so a small helper combining the two tests trims from each end. It turns null into the empty string, which lets join and the time formatting share one idea of missing.

Trimming both ends, and not merely testing for blankness, also settles padded values. An author stored as "A " followed by "B" gives three spaces between the names today and gives the regular two afterwards. Blanks inside a part are not touched, so a list of several authors separated by spaces keeps its own spacing. A time of "2018-05-01T" turns into the date with a trailing space and then loses that space when join trims it.

The image address needs the same treatment in two spots, because the condition and the load have to agree. I take the trimmed address once, test it, and pass that same value to displayImage. If only the condition used the trimmed form, an address with a leading space would still reach the loader with the space in it. The visibility is still set in both branches, as the comment about reused rows requires, so a recycled row cannot keep the wrong state.

I leave the title alone. It stands by itself, with no separator and no neighbour that could be pushed aside, and a title with deliberate leading blanks is not something this row should reinterpret. I also do not hide the author or time line when both of its parts are missing. It becomes an empty string just as two null parts give now, and collapsing the view would be a layout decision beyond this fault.

Nothing changes for the fragment that owns the list. It constructs the adapter, calls addData and clear, and takes beans out through getItem, and none of those signatures or results are involved. The cleaning happens only while a row is bound, so the beans keep their raw values for whatever a click does with them. The comments on join and on the time line have to be reworded, because they describe the old notion of missing.

A test should pin join with null, empty, a plain space, U+3000 and U+00A0 in either position, expecting the other part alone, and with two real parts, expecting exactly two spaces between them. For the time it should cover an ordinary ISO value, one ending in a bare T, one with "GMT" and one that is null. At row level, a blank image address should leave the picture gone, and a row then reused with a real address should show it again.

@@ -3,7 +3,9 @@
  * first page replaces the held list and a later page is appended to it, and each change calls
  * notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHold stored as the
  * view tag. It hides the image when the bean has no image address. It builds the author and time
- * lines with join, so missing parts leave no stray separators.
+ * lines with join, so missing parts leave no stray separators. A field that holds only blanks
+ * counts as missing, and blanks around the image address and around the parts of those two lines
+ * are dropped. The title is shown as it comes.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.common.MyImageLoader;
@@ -27,6 +30,13 @@
  * 热点专题的资源（文章）列表：配图（没有就不占位）、标题、作者和机构、刊名和更新时间。
  */
 public class RDZTListAdapter extends BaseAdapter {
+    /**
+     * Matches the 'T' between date and time: a capital T with a digit right before or right after
+     * it. The T of a weekday or a zone name, as in "Tue" or "GMT", touches no digit and is not
+     * matched.
+     */
+    private static final Pattern DATE_TIME_MARK = Pattern.compile("(?<=[0-9])T|T(?=[0-9])");
+
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
@@ -86,32 +96,59 @@
         }
         RDZTBean bean = mList.get(position);
         // 复用的行可能是隐藏的，两种情况都设置
-        if (TextUtils.isEmpty(bean.getImg())) {
+        String img = trimBlank(bean.getImg());
+        if (TextUtils.isEmpty(img)) {
             hold.iv_img.setVisibility(View.GONE);
         } else {
             hold.iv_img.setVisibility(View.VISIBLE);
-            MyImageLoader.getInstance().displayImage(bean.getImg(), hold.iv_img);
+            MyImageLoader.getInstance().displayImage(img, hold.iv_img);
         }
         hold.tv_title.setText(bean.getTitle());
         hold.tv_author.setText(join(bean.getAuthor(), bean.getJiGou()));
-        // The 'T' between date and time is replaced with a space. A null time is passed on as
-        // null, so join leaves that part out.
-        hold.tv_time.setText(join(bean.getZWKM(), bean.getUpdateTime() == null ? null : bean.getUpdateTime().replace("T", " ")));
+        // A null or blank time comes back from formatTime as "", so join leaves that part out.
+        hold.tv_time.setText(join(bean.getZWKM(), formatTime(bean.getUpdateTime())));
         return convertView;
     }
 
     /**
-     * Joins two optional parts with two spaces and skips a part that is null or empty: join("A",
-     * "B") gives "A  B", join(null, "B") gives "B", and two empty parts give "".
+     * Joins two optional parts with two spaces and skips a part that is null, empty or only
+     * blanks: join("A", "B") gives "A  B", join(" ", "B") gives "B", and two missing parts give
+     * "". Blanks around a part are dropped, blanks inside it are kept.
      */
     private static String join(String a, String b) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(a)) sb.append(a);
-        if (!TextUtils.isEmpty(b)) {
-            if (sb.length() > 0) sb.append("  ");
-            sb.append(b);
-        }
-        return sb.toString();
+        String first = trimBlank(a);
+        String second = trimBlank(b);
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + "  " + second;
+    }
+
+    /**
+     * Replaces the 'T' between date and time with a space and leaves any other T alone:
+     * "2018-05-01T08:30:00" gives "2018-05-01 08:30:00". A null time gives "".
+     */
+    private static String formatTime(String time) {
+        return DATE_TIME_MARK.matcher(trimBlank(time)).replaceFirst(" ");
+    }
+
+    /**
+     * Drops the blanks at both ends. String.trim would keep full-width and non-breaking spaces,
+     * so the ends are checked with isBlank instead. A null text gives "".
+     */
+    private static String trimBlank(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class ViewHold {
